When a session expires or a logged-out user starts something that needs an account, a fragment opens the login page and forgets what was going on. After login the fields hold the new credentials, but the fragment is never told, so the user must repeat the action. After a logout, the old user object and service phone also stay behind.

Fragments should learn on resume that the account or its key changed. They should be able to continue interrupted work after login, never for a different account and never if login was abandoned. Logged-out fragments should hold no user data. Existing calls must keep working.

The base fragment refreshes its credentials in two places, onCreate and onResume, and both call the same loader. On resume the loader overwrites uid and key and nothing else happens. The previous values are gone before anyone can compare them, so a subclass that wants to react to a login has to keep its own copy of uid and key and do the comparison itself. That comparison belongs in onResume, because it is the one place where the old and new values can both be held.

The second gap is the trip to the login page. The comment on showErrorMsg says that code 1062 sends the user to login, and toLoginActivity simply starts LoginActivity_. Neither takes any description of what was interrupted. When the user comes back, the credentials are good again, but the request that failed is lost and the user has to find the button again.

There is also a smaller inconsistency in the logged-out branch of the loader. It empties uid and key and sets mIsLogin to false, but leaves userObject and service_tel alone. A fragment that lives through a logout therefore still carries the previous user, while a fragment created after the logout starts with an empty service_tel and no userObject. If I am going to tell subclasses that the login changed, the fields they read at that moment have to agree with each other, so I clear those two as well.

For the notification I add a protected method with an empty body, onLoginChanged, which receives the uid held before the resume. An abstract method is out of the question: RefreshBaseFragment and GuideBaseFragment extend this class, and every concrete fragment below them would stop compiling. Passing the old uid lets an override tell a renewed key for the same account from a switch to another account, while the current fields already describe the new state.

I compare both uid and key, not mIsLogin. An expired session probably leaves the cached USEROBJECT in place until the new login replaces it, so mIsLogin can be true before and after and reveal nothing. TextUtils.equals does the comparison, because the getters on the cached object could in principle return null, and the loader copies whatever they give.

Take a fragment with uid "7" and key "a1" whose session has expired. The user logs in again and the cache now holds uid "7" and key "b2". Under the present lines, onResume sets key to "b2" and returns. Under the new lines, oldKey is "a1" and key is "b2", so changed is true, onLoginChanged receives "7", and any waiting action runs with the new key already in the field. If the user presses back without logging in, both keys are "a1", changed is false, and the waiting action is discarded.

Now take a logout that happens elsewhere while the same fragment is in the background. At present, resuming gives empty uid and key, mIsLogin false, and a userObject that still describes account "7". With the new branch, userObject is null and service_tel is empty, and onLoginChanged receives "7" with mIsLogin false. A subclass that reads userObject without checking mIsLogin could now meet null after a logout. It already meets null when it is created logged out, so this is no new state, but the subclasses should still be checked for it.

The waiting work is a list of Runnable. A single slot would be simpler, but a page that fires several requests at once can have all of them rejected for the same expired session, and a single slot would keep only the last. The new three-argument showErrorMsg adds its action to the list and calls the existing two-argument method only for the first one. The others join the wait that is already running, so they open no further login pages. Any code other than 1062 goes straight to the two-argument method and never touches the list.

Delegating to the two-argument method also matters for compatibility. If a subclass overrides it, the override still gets its say, and callers of the old form see exactly what they see today. Making the old form delegate to the new one would invite a loop as soon as someone overrides the wrong one of the two.

For a user who is not logged in at all I add runWithLogin. When mIsLogin is true it runs the action at once; otherwise it stores the action and opens the login page. Here I deliberately do not append while something is already waiting. A quick double tap on a submit button would otherwise queue the same action twice and submit twice after login. Ignoring the second tap is the safer choice, and it differs from the error case, where each call stands for a separate failed request.

The account check protects against resuming someone else's work. If the fragment held uid "7" and the user logs in as "9", the waiting actions are dropped and only onLoginChanged is called, with "7" as its argument. If the old uid was empty, there was no earlier account to protect, so any successful login lets the action run. A login that hands back exactly the same key would look like no login and drop the action; after an expiry that is unlikely, and dropping is the harmless outcome.

The order inside onResume is fixed: credentials first, then the notification, then the waiting actions. The list is copied and emptied before any action runs, because an action may itself fail with 1062 and begin a new wait, and that must neither disturb the loop nor be wiped afterwards. All of this happens inside super.onResume() from the subclass's point of view, so a subclass that prepares something later in its own onResume must not depend on it in the action.

Two lifecycle edges remain. The load in onCreate sends no notification, since the view does not exist yet and that load is merely the starting value for later comparisons. If an expiry is reported between onCreate and the first onResume, that resume discards the action because nothing has changed yet; the later return from login still reaches onLoginChanged, so the page can reload. Discarding on every resume is worth that, because otherwise a forgotten action could fire much later after an unrelated login. onDestroy empties the list too, because the same fragment instance can be added again and must not run leftovers.

A test should pin down the resume decisions: same uid with a new key runs the waiting action once, unchanged credentials drop it, another uid drops it but still notifies, and a logout notifies with userObject null and service_tel empty. It should also check that two 1062 errors with actions open the login page once and run both actions in order, that a second runWithLogin during the wait adds nothing, and that an action which starts a new wait while it runs keeps that wait intact.

@@ -2,8 +2,10 @@
  * Base fragment that prepares shared UI helpers and login state for its subclasses. onCreate
  * builds the inflater, a progress dialog and a toast helper from the host activity, then loads the
  * cached user object. onResume loads it again, so uid, key and mIsLogin follow logins made
- * elsewhere. getConstant and showErrorMsg combine those credentials with Global to build request
- * query strings and to handle server errors.
+ * elsewhere, and calls onLoginChanged when the account or its key is no longer the same.
+ * getConstant and showErrorMsg combine those credentials with Global to build request query
+ * strings and to handle server errors. Work that was interrupted by a missing or expired login can
+ * be handed to runWithLogin or showErrorMsg, and onResume continues it once the user has logged in.
  */
 package com.zaldemex.beautician.ui.base.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 import com.zaldemex.beautician.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: BaseFragment.java
@@ -52,6 +58,11 @@
     protected String uid = "";
     protected String key = "";
     protected String service_tel = "";
+    /**
+     * Actions that wait for the user to come back from the login page, in the order they were
+     * added. The next onResume always empties the list, whether or not it runs them.
+     */
+    private final List<Runnable> mAfterLogin = new ArrayList<Runnable>();
 
 
     @Override
@@ -66,19 +77,59 @@
         activity = getActivity();
 
         // Loaded here as well as in onResume, so uid and key are ready before the view is created.
+        // onLoginChanged is not called for this load; it is what the next onResume compares with.
         initUserData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        String oldUid = uid;
+        String oldKey = key;
         initUserData();
+        // An expired login can leave mIsLogin true before and after, so uid and key are compared.
+        boolean changed = !TextUtils.equals(oldUid, uid) || !TextUtils.equals(oldKey, key);
+        if (changed) {
+            onLoginChanged(oldUid);
+        }
+        finishLoginWait(changed, oldUid);
+    }
+
+    /**
+     * Called from onResume when uid or key differs from what this fragment held before: after a
+     * login, a logout, a change of account or a renewed key. The fields already hold the new
+     * state. Subclasses override it to reload what depends on the account.
+     *
+     * @param oldUid the uid held before, empty if nobody was logged in
+     */
+    protected void onLoginChanged(String oldUid) {
+    }
+
+    /**
+     * Runs the waiting actions if the user has logged in since they were added. They are dropped
+     * if the login was abandoned, or if another account than the interrupted one logged in.
+     */
+    private void finishLoginWait(boolean changed, String oldUid) {
+        if (mAfterLogin.isEmpty()) {
+            return;
+        }
+        // Emptied before running, because an action may fail again and start a new wait.
+        List<Runnable> actions = new ArrayList<Runnable>(mAfterLogin);
+        mAfterLogin.clear();
+
+        boolean sameUser = StringUtils.isEmpty(oldUid) || oldUid.equals(uid);
+        if (!changed || !mIsLogin || !sameUser) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * A cached USEROBJECT counts as logged in: its uid, key and service phone are copied into
-     * fields. Without it, uid and key become empty strings, which getConstant then sends as empty
-     * key= and uid= values.
+     * fields. Without it, userObject becomes null and the strings become empty, so nothing of the
+     * previous user remains; getConstant then sends empty key= and uid= values.
      */
     private void initUserData() {
         if (appContext.isReadDataCache("USEROBJECT")) {
@@ -88,8 +139,10 @@
             service_tel = userObject.getService_tel();
             mIsLogin = true;
         } else {
+            userObject = null;
             uid = "";
             key = "";
+            service_tel = "";
             mIsLogin = false;
         }
     }
@@ -128,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // The same instance can be added again later; it must not run what waited before.
+        mAfterLogin.clear();
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -170,6 +225,24 @@
     }
 
     /**
+     * Like showErrorMsg without an action, but for code 1062 afterLogin is kept and run when the
+     * user returns logged in to the same account. If several requests fail together, only the
+     * first opens the login page and the others join its wait.
+     *
+     * @param afterLogin usually repeats the failed request, must not be null
+     */
+    protected void showErrorMsg(int errorCode, JSONObject jsonObject, Runnable afterLogin) {
+        if (errorCode == 1062) {
+            boolean waiting = !mAfterLogin.isEmpty();
+            mAfterLogin.add(afterLogin);
+            if (waiting) {
+                return;
+            }
+        }
+        showErrorMsg(errorCode, jsonObject);
+    }
+
+    /**
      * Code 1062 sends the user to login; any other code shows the message Global.getErrorMsg
      * extracts from jsonObject. Both parameters shadow the fields of the same names.
      */
@@ -185,6 +258,24 @@
         }
     }
 
+    /**
+     * Runs an action that needs an account: at once if the user is logged in, otherwise after the
+     * login page that is opened here. A call made while something already waits for the login is
+     * ignored, so that a double tap does not run the action twice.
+     *
+     * @param action must not be null
+     */
+    protected void runWithLogin(Runnable action) {
+        if (mIsLogin) {
+            action.run();
+            return;
+        }
+        if (mAfterLogin.isEmpty()) {
+            mAfterLogin.add(action);
+            toLoginActivity();
+        }
+    }
+
     protected void toLoginActivity() {
         startNewActivity(new Intent(activity, LoginActivity_.class));
     }
